When a user submits the identity form, the popup closes before the server has answered. A rejected or failed request is therefore never reported, and the typed names disappear from view with it. Tapping submit with a name missing also does nothing, without explanation.

Keep the popup open until the reply arrives and close it only on a 200 status. On any other outcome, show a short message that fits the cause and let the user retry with the same names. Say which name is missing, ignore repeated taps while a request is pending, and make the failure log describe this request.

The commit handler starts `authenticationRequest` and calls `dismiss()` straight after subscribing, so the popup is gone before any reply can arrive. The reply is then handled purely by logging: a 200 status writes a debug line, and an error writes an error line. Nothing on the screen depends on the result. From the user's side, a successful submission and a failed one look exactly the same.

The quietest case is a reply with a status other than 200. The success callback has an `if` with no `else`, so such a reply is neither logged nor shown. The error callback does log, but its text starts with "findStock:", which belongs to some other operation and would mislead anyone reading the log. It also prints only `e.message`, which can be null and then says nothing about the type of failure.

The root cause is the place of `dismiss()`. As long as the popup closes on submission, there is nowhere to correct the names and no natural point for a retry. Adding only a message to the two callbacks would tell the user about the failure, but would still make them reopen the popup to try again. Closing therefore has to move into the success path, and every other path has to leave the popup alone.

Keeping the popup open creates a new problem, because the submit button stays reachable while the request is pending. An impatient second tap would send a second authentication request, which the immediate `dismiss()` prevents today. I need a flag, `isSubmitting`, that is set before the request starts and cleared when it ends in either way. The handler checks it first and returns silently, since the user has already done the right thing.

The same flag belongs in `isSubmitCanClick`, because that function chooses the button's background as well as acting as the gate. With `!isSubmitting` in `canClick`, the button takes its inactive look during the request, and a keystroke in either field cannot turn it back by accident. The function has to be called once after the flag is set and once after it is cleared, so that the look follows the state. Disabling the button is the obvious alternative, but the existing code deliberately never does that and rechecks in the handler, so I follow that design.

No locking is needed around the flag. The click handler runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks there too. The check of the names and the `!!` on `orgName` and `userName` also run in one uninterrupted handler call, so the names cannot become empty between them. The request receives its own copies of the strings, which means that typing during the wait changes only the next attempt.

For the wording I separate causes by what the user can do about them. A `SocketTimeoutException` gets a timeout message, any other `IOException` gets a message about checking the network, and everything else gets a general failure message. The order matters, because `SocketTimeoutException` is itself a kind of `IOException` and would be swallowed by the broader branch if that came first. A status from 500 to 599 is described as a server problem, while any remaining status is shown with its number, so that the user has something concrete to pass on.

Take "Org A" and "Li" as the two names and a reply with status 500. Under the present lines the popup closes on the tap, the `if` is false, and nothing at all records the rejection. Under the new lines the popup stays open with the button inactive, the status is logged as 500, and the user sees "服务器异常，请稍后重试". `isSubmitting` is false again by then, so another tap sends the same two names.

With the same names and a read that times out, the present code logs "findStock:" followed by the exception's message, long after the popup has closed. The new code logs "authenticationRequest failed: " followed by the exception itself, which includes its class even when the message is null, and shows "请求超时，请稍后重试". With a 200 reply the debug line is still written, and the popup closes at that moment rather than at the tap.

The early return for missing names deserves a message as well, since the button can be tapped while it looks inactive. If `orgName` is "Org A" and `userName` is still null, the present handler returns without a word. The new one returns too, but first shows "请输入姓名". When both names are missing, one message asks for both, so the user does not discover the second gap only after filling the first. Because pending requests are handled before this check, a false result from `isSubmitCanClick` here can only mean a missing name.

The user may close the popup while the request is pending. I let the request continue, as it does today after the immediate close, because cancelling it on the client would not tell us whether the server had already acted on it. A later success then calls `dismiss()` on a popup that is no longer showing, which `PopupWindow` treats as a no-op. A later failure still produces its message, which is right, because otherwise the user would believe that the submission had gone through.

The activity can also be destroyed before the reply arrives, for example on rotation. Its windows are removed with it, and dismissing a popup that is detached in this way can throw, so the success path skips `dismiss()` when `activity.isDestroyed` is true. I do not test `isFinishing`, because a finishing activity can still have the popup attached, and closing it there is correct. The messages use the application context, so they do not depend on the activity still being alive.

Two things are worth checking outside this change. Any caller that sets a dismiss listener will now hear from it after the 200 reply instead of right after the tap, which is probably what such a caller wants anyway. The rule that only 200 is a success stays as it is, so if the server ever answers with 204, the user will now see a failure where there used to be silence. The message texts are literals in the class, like the existing log text, because this work is confined to one file; moving them to string resources can follow.

A test should pin down the states rather than the wording alone. With a stubbed service, a 200 closes the popup, while a 500 and an `IOException` each leave it showing with the button usable again. Two taps before the reply should produce one request, and a tap after a failure should produce a second one. It should also cover a timeout getting its own message rather than the network one, each combination of missing names, and a success that arrives after the activity is destroyed, which must not throw.

@@ -3,7 +3,8 @@
  * authentication request. initView sets the window's size, backdrop and input filters, and
  * initListener wires the buttons and text watchers. Each keystroke updates orgName or userName and
  * recolours the submit button through isSubmitCanClick, which the commit handler also uses as its
- * gate. Commit starts the request and closes the popup at once, so the reply is only logged.
+ * gate. Commit keeps the popup open until the reply arrives: a 200 status closes it, and any other
+ * outcome is shown as a short message, with the typed names left in place for another try.
  * Callers open the popup with show().
  */
 package com.syvonix.finochatmessage.chat.widget
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.syvonix.finochat.model.account.AuthenticationUserInfo
 import com.syvonix.finochat.rest.RetrofitUtil
 import com.syvonix.finochat.services.ServiceFactory
@@ -27,6 +29,8 @@
 import com.syvonix.utility.views.ClearableEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import org.gallarel.androidsdk.util.Log
 
 class VerifyIndentidyDialog(activity: Activity)
@@ -44,6 +48,12 @@
     var orgName: String? = null
     var userName: String? = null
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Only used on the
+     * main thread.
+     */
+    private var isSubmitting = false
+
     init {
         initView(activity)
         initListener(activity)
@@ -54,28 +64,39 @@
             dismiss()
         }
         mPopView.findViewById<Button>(R.id.button_commit).setOnClickListener {
+            // One request at a time: taps are ignored while a reply is pending.
+            if(isSubmitting){
+                return@setOnClickListener
+            }
             // Returns early unless both names are non-empty, which also keeps the !! on orgName
-            // and userName below from throwing.
+            // and userName below from throwing. The user is told which name is missing.
             if(!isSubmitCanClick(activity)){
+                showMessage(activity, missingNameMessage())
                 return@setOnClickListener
             }
             val sessionManager = ServiceFactory.getInstance().sessionManager
             // Falls back to an empty user id when there is no current session.
             val myUserId = sessionManager.currentSession?.myUserId ?: ""
+            isSubmitting = true
+            // Called for its effect on the button, which looks inactive until the request ends.
+            isSubmitCanClick(activity)
             // The request is subscribed on the computation scheduler and observed on the main
-            // thread. Only a 200 status is logged as success, and errors are logged with their
-            // message.
+            // thread. Only a 200 status counts as success and closes the popup. Every other
+            // outcome is logged and shown to the user.
             RetrofitUtil.apiService().authenticationRequest(AuthenticationUserInfo(myUserId, orgName!!, userName!!, 1, false)).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code() == 200) {
                         Log.d("TextViewHolder", "认证成功。")
+                        onSubmitSucceeded(activity)
+                    } else {
+                        Log.e("TextViewHolder", "authenticationRequest rejected: " + response.code())
+                        onSubmitFailed(activity, rejectionMessage(response.code()))
                     }
                 }, { e ->
-                    Log.e("TextViewHolder", "findStock:" + e.message)
+                    Log.e("TextViewHolder", "authenticationRequest failed: " + e)
+                    onSubmitFailed(activity, errorMessage(e))
                 })
-            // Runs straight after subscribing, so the popup closes before the reply arrives.
-            dismiss()
         }
         mPopView.findViewById<ClearableEditText>(R.id.input_orgname_edit).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -139,9 +160,10 @@
     }
 
     private fun isSubmitCanClick(activity: Activity): Boolean {
-        val canClick = !orgName.isNullOrEmpty() && !userName.isNullOrEmpty()
-        // The background is reset on every call, including from the text watchers. The button is
-        // never disabled, so the commit handler checks again before sending.
+        val canClick = !isSubmitting && !orgName.isNullOrEmpty() && !userName.isNullOrEmpty()
+        // The background is reset on every call, including from the text watchers, so typing
+        // during a pending request keeps the inactive look. The button is never disabled, so the
+        // commit handler checks again before sending.
         mPopView.findViewById<Button>(R.id.button_commit).background = activity.resources.getDrawable(
             when(canClick){
                 true -> R.drawable.shape_btn_sure_bg
@@ -150,6 +172,52 @@
         return canClick
     }
 
+    private fun onSubmitSucceeded(activity: Activity) {
+        isSubmitting = false
+        isSubmitCanClick(activity)
+        // A destroyed activity has already taken its windows down, and dismissing a detached
+        // popup can throw.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    private fun onSubmitFailed(activity: Activity, message: String) {
+        // The popup stays open with both names in place, so the user can submit again.
+        isSubmitting = false
+        isSubmitCanClick(activity)
+        showMessage(activity, message)
+    }
+
+    private fun missingNameMessage(): String {
+        return when {
+            orgName.isNullOrEmpty() && userName.isNullOrEmpty() -> "请输入机构名称和姓名"
+            orgName.isNullOrEmpty() -> "请输入机构名称"
+            else -> "请输入姓名"
+        }
+    }
+
+    private fun rejectionMessage(code: Int): String {
+        return when (code) {
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "认证失败（错误码：$code），请检查后重试"
+        }
+    }
+
+    private fun errorMessage(e: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "认证失败，请稍后重试"
+        }
+    }
+
+    private fun showMessage(activity: Activity, message: String) {
+        // The application context keeps this safe when the reply outlives the activity.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun show() {
         // Shows the popup centred with no offset.
         showAtLocation(mPopView, Gravity.CENTER, 0, 0)
